The choice between starting and cancelling periodic device-context collection is written out twice, once in the config-update receiver and once at the end of initialize. The receiver also repeats the same start call in two branches. Keep one decision path so start-up and later updates cannot drift apart.

Both places make the same decision. The clientConfigUpdate receiver cancels collection when the new config disables device context. Otherwise it calls DeviceContextManager.startPeriodicCollection in two separate else-if branches with identical arguments: once when the previous config was disabled, once when the interval changed. initialize repeats the enabled/disabled split with its own startPeriodicCollection and cancelPeriodicCollection calls. If someone later changes how collection is started, for example by passing a different config or client id, they have to remember both places.

I want one private static helper that takes the context, the config to apply and a flag saying whether an enabled config should (re)start collection. A disabled config cancels for config.getClientId(). An enabled one starts with Utils.getUploadInterval of that config when the flag is set. The receiver computes the flag as "previous disabled or interval updated", which merges the two duplicate branches into one condition. initialize always passes true, because start-up should start collection whenever it is enabled.

I considered passing the previous config and using null to mean "initial". But ClientConfigManager.getClientConfig() may itself return null. Folding that into a sentinel would quietly change what the receiver does for a null previous config, so an explicit boolean is safer.

Some order changes. The receiver now evaluates the flag before checking whether the new config is enabled, and it reads the upload interval only when it actually starts. Utils.isDeviceContextEnabled, isDeviceContextIntervalUpdated and getUploadInterval are probably side-effect-free readers, so this should not matter, but it still has to be checked. Take a previous config that is enabled with interval 15 and a new one that is enabled with interval 30: both before and after, collection starts with 30. With an unchanged enabled config, the flag is false and nothing happens, as today. With a new disabled config, the cancel happens as before. At start-up a disabled config still cancels and an enabled one still starts. clientConfig is still replaced after the decision. A test should broadcast each of these transitions and assert the start and cancel calls.

@@ -58,19 +58,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ClientConfig newClientConfig = ClientConfigManager.getClientConfig();
-            int interval = Utils.getUploadInterval(newClientConfig);
-            if (!Utils.isDeviceContextEnabled(newClientConfig)) {
-                DeviceContextManager.cancelPeriodicCollection(context, config.getClientId());
-            } else {
-                if (!Utils.isDeviceContextEnabled(clientConfig)) {
-                    DeviceContextManager.startPeriodicCollection(context, interval, config);
-                } else if (Utils.isDeviceContextIntervalUpdated(newClientConfig, clientConfig)) {
-                    DeviceContextManager.startPeriodicCollection(context, interval, config);
-                }
-            }
+            boolean startIfEnabled = !Utils.isDeviceContextEnabled(clientConfig)
+                    || Utils.isDeviceContextIntervalUpdated(newClientConfig, clientConfig);
+            applyDeviceContextConfig(context, newClientConfig, startIfEnabled);
             clientConfig = newClientConfig;
         }
     };
+
+    /**
+     * Cancels periodic collection when the given config disables it; otherwise starts it with the
+     * config's upload interval, but only when startIfEnabled is set.
+     */
+    private static void applyDeviceContextConfig(Context context, ClientConfig newConfig, boolean startIfEnabled) {
+        if (!Utils.isDeviceContextEnabled(newConfig)) {
+            DeviceContextManager.cancelPeriodicCollection(context, config.getClientId());
+        } else if (startIfEnabled) {
+            DeviceContextManager.startPeriodicCollection(context, Utils.getUploadInterval(newConfig), config);
+        }
+    }
 
     private PushAuth() { }
 
@@ -103,11 +108,7 @@
         localBroadcastManager.registerReceiver(clientConfigUpdate, intentFilter);
         // Applies the current config once at start-up, since the receiver only reacts to later
         // updates.
-        if (Utils.isDeviceContextEnabled(clientConfig)) {
-            DeviceContextManager.startPeriodicCollection(context, Utils.getUploadInterval(clientConfig), config);
-        } else {
-            DeviceContextManager.cancelPeriodicCollection(context, config.getClientId());
-        }
+        applyDeviceContextConfig(context, clientConfig, true);
     }
 
     /**
